The two names a charge photo can have, <id>_photo_1.img and the older <id>.jpg, are looked up twice: once when a photo is deleted and once when a new charge is saved. Each copy builds the folder path differently. There should be a single lookup, with deleting and renaming behaving exactly as they do now.

Two places resolve a charge's photo the same way. `deleteImage` checks `getImageUrl()` first. Only if that file is missing does it check `mImagePath + "/" + getId() + ".jpg"`, and it deletes whichever exists. The insert branch of `saveChanges` repeats that order with its own `oldFile`/`else` chain. It also builds the fallback and target paths from `mImagePath.replace("%ID%", String.valueOf(mDealerId))`. Init already substitutes the dealer id into `mImagePath`, so that replace most likely matches nothing. It is leftover noise that makes the two copies look as if they might resolve to different folders. If the fallback rule ever changes, one copy can easily be missed.

I want one private helper that returns the existing photo file, or null when neither name exists, and both callers should use it. I keep `discardChanges` as it is. It deliberately handles only the `_photo_1.img` name for an unsaved entry, and widening it would change behaviour. I also prefer returning the found `File` over having the helper delete or rename anything itself. The two callers do different things with the file: one deletes it and notifies property 127, the other renames it to the new id. The helper should only answer which file exists.

Ordering still matters in `saveChanges`. The lookup has to happen before `setId(affectedRows)`, because the helper builds both names from `getId()`, which is still 0 at that point. I keep that call order and update the comment to say so. The target name stays `<newId>_photo_1.img`, now built from `mImagePath` directly. In `deleteImage`, property 127 is still notified only when a file was actually deleted.

Here is an example. Take an unsaved entry in dealer 7's folder where only `0.jpg` exists, and suppose the insert returns 42. Today `0_photo_1.img` is missing, so the code falls back to `0.jpg` and renames it to `<storage>/dealers/7/charges/images_main/42_photo_1.img`. With the helper, the lookup returns the `0.jpg` file and it is renamed to the same target. If neither file exists, both versions skip the rename and just set the id. A test should pin down both names for delete and for save-after-insert, including the case where both files exist and `_photo_1.img` wins.

@@ -205,19 +205,23 @@
     //-
     //- Image Operations (Standalone)
     //-
+    /**
+     * Returns the existing photo of this entry: <id>_photo_1.img when present, otherwise <id>.jpg
+     * in the same folder, or null when neither exists.
+     */
+    private File findImageFile() {
+        File imageFile = new File(getImageUrl());
+        if (imageFile.exists())
+            return imageFile;
+        imageFile = new File(mImagePath + "/" + getId() + ".jpg");
+        return imageFile.exists() ? imageFile : null;
+    }
+
     public void deleteImage() {
-        // Removes the photo, trying <id>_photo_1.img first and stopping there if it existed.
-        File newFile = new File(getImageUrl());
-        if (newFile.exists()) {
-            newFile.delete();
-            notifyPropertyChanged(127);
-            return;
-        }
-        // Second location, <id>.jpg in the same folder, is only tried when the first file is
-        // absent.
-        newFile = new File(mImagePath + "/" + getId() + ".jpg");
-        if (newFile.exists()) {
-            newFile.delete();
+        // Removes the photo, <id>_photo_1.img when it exists and otherwise <id>.jpg.
+        File imageFile = findImageFile();
+        if (imageFile != null) {
+            imageFile.delete();
             notifyPropertyChanged(127);
         }
     }
@@ -390,20 +394,14 @@
                 // The value returned by the insert is taken as the new row id when positive.
                 affectedRows = AppUtils.db.insertRow("invoices_charge", fieldsToUpdate);
                 if (affectedRows > 0) { // repair temporal
-                    // The photo taken under id 0 must be renamed before setId changes the id,
-                    // because getImageUrl builds the old name from getId.
-                    File oldFile = new File(getImageUrl());
+                    // The photo taken under id 0 must be found before setId changes the id,
+                    // because findImageFile builds both old names from getId.
+                    File oldFile = findImageFile();
                     // The target is always <newId>_photo_1.img, whichever of the two source names
                     // existed.
-                    File newFile = new File(mImagePath.replace("%ID%", String.valueOf(mDealerId)) + "/" + affectedRows + "_photo_1.img");
-                    if (oldFile.exists())
+                    File newFile = new File(mImagePath + "/" + affectedRows + "_photo_1.img");
+                    if (oldFile != null)
                         oldFile.renameTo(newFile);
-                    else {
-                        // Falls back to the <id>.jpg name when no _photo_1.img file exists.
-                        oldFile = new File(mImagePath.replace("%ID%", String.valueOf(mDealerId)) + "/" + getId() + ".jpg");
-                        if (oldFile.exists())
-                            oldFile.renameTo(newFile);
-                    }
                     setId(affectedRows);
                 }
                 else
